Calling setDepth with a height that has no stack code (630, 810 or 900, for example, or any odd value) wipes the stack today. It removes every profile, attachment and side unit and then rebuilds from a code that describes nothing. The result is an empty component that still reports the new height in its key and label. Such a height should leave the stack exactly as it was, with the same children, height, key and label, and nothing recorded in the undo edit. Supported heights must rebuild the same as now.

Right now setDepth works in a fixed order. It stores the new height and clears cachedId and cachedLabel. It then walks the children, noting whether any A2 has an attachment, whether that attachment is an H3, whether a profile is flipped and whether an AI side unit is present, and counts the profiles. Each child is removed with removeC as soon as it has been looked at. Only after that does it turn the height into a code, using its own copy of the height-to-code table from buildCode, and hand that code to buildFromCode.

The table covers six heights: 180, 270, 360, 450, 540 and 720. The comment beside buildCode already says that any other height appends nothing after "AS". The tail is then added, so the code comes out as "AS" followed directly by ":X" and the three flag characters and "00". For example, "AS:XH0000" for a stack with attachments.

That code builds nothing. Its first six characters are "AS:XH0". buildFromCode, as I read it, counts profiles from the last '0' in those six, which here is the final character, so the count is zero. The "ASI" prefix is absent, so no side units are added either. By the time this happens, every child has already gone through removeC and the height field has already been overwritten. setDepth(630) on a 360 stack built from "AS0022:XH0000" therefore strips both A2 profiles and both H2 attachments and adds nothing back. It leaves an empty component whose key and label will show 630. Heights like 630, 810 and 900 are not far-fetched values here. isSpecialSize accepts all three for flag 0x10, so the class itself treats them as meaningful lengths. The removals also go into the CompoundEdit, so the damage arrives as an undoable step rather than being refused.

The root cause is that setDepth commits to the change before it knows whether the change can be carried out. The fix is to produce the code first and check it. Only when it describes something should setDepth touch the height, the caches or the children.

I could add a separate check listing the six heights at the top of setDepth. That would make a third copy of the height list next to buildCode and the table inside setDepth. Those three copies would have to be kept in step by hand, which the old comment already warns about for the two that exist. The simpler route is to let setDepth call buildCode(h) before anything is removed. buildCode already inspects the children in the same way setDepth does: same instanceof tests, same hasAttachment, H3 and flipped checks, same positions count. It also uses the same table, and it only reads the children and does not change them. The bad case then becomes easy to spot: a code that begins with "AS:" is exactly the case where no block was appended. Every listed height puts "0", "2" or "I" in the third position. So the table in buildCode stays the only place that decides which heights are valid.

With that in place, setDepth no longer needs its own flag variables, counter or table. The loop over childGroup is left doing one job, removing each child, and it keeps the same enumerate-and-removeC pattern as before. The final call becomes buildFromCode(layer, code, cm) with the code computed at the start. This removes a large block of duplicated logic, but for every supported height the code is the one the old table would have produced. The old loop read the children just before removing them, and buildCode reads the same children in the same state, because nothing has been removed yet when it runs.

Order still matters in one more way. buildFromCode uses the height field, for the attachments and for placing side units at height minus 180. So height must be assigned before the rebuild, as it is now. I keep the assignment and the cache clearing between the check and the removal loop. A rejected call leaves cachedId and cachedLabel intact, which is correct because width, height and depth have not changed.

For a rejected height I return silently rather than throwing or snapping to the nearest supported height. Throwing would hand callers an exception they never had to handle before. Rounding would quietly build a stack of a different height than the one requested. Doing nothing matches how the rest of the class treats heights it has no code for: rotationFromDegrees simply returns null for them. The CompoundEdit receives nothing in that case, so there is no empty or destructive undo step.

Take two examples. For setDepth(630) on the two-profile 360 stack with attachments, the present lines give height 630, four removeC calls and an empty stack. The new lines compute "AS:XH0000", see the "AS:" prefix and return, leaving height 360, the four children and the cached key untouched. For setDepth(720) on the same stack, buildCode sees two profiles, attachments and no side unit, which gives "AS0044:XH0000". The children are removed and two 360 profiles with H2 attachments are rebuilt, exactly as the old table in setDepth would have done. A 450 stack with a side unit going to 540 still yields "ASI206…" through the same "I206" branch.

A childGroup of null also behaves as before. buildCode then counts zero profiles, so 360 still maps to "0022" and 540 to "0222". The removal loop is skipped, and the rebuild proceeds for supported heights.

The comments need to follow. The class header says setDepth always rebuilds, so it should mention that unsupported heights leave the stack alone. The comment above setDepth gets the same note. The old remark that setDepth's table must stay in step with buildCode's no longer applies and goes with the table. Its worked example, "AS0044:XH0000" for 720 with two profiles, still holds and moves next to the buildCode call. The buildCode comment about unlisted heights stays true, and I extend it to say that setDepth does not rebuild from such a code.

A test should pin down a few things. setDepth with 630, 810, 900 and 0 must keep the child count, the height and getKey() unchanged, and must add no edits to the CompoundEdit. For each of the six listed heights, setDepth must produce the children that buildFromCode builds from buildCode(h) taken before the call. That should be checked for stacks with and without attachments, with an H3 on top, flipped, and with a side unit. getKey() must reflect the new height after a supported change.

@@ -3,9 +3,10 @@
  * units from a short code string. buildFromCode parses the code: digits give the profile heights,
  * the tail flags add attachments, the last-profile variant and mirroring, and an "ASI" prefix adds
  * side units. buildCode derives such a code from the current children and a height. setDepth
- * removes all children and rebuilds them through buildFromCode for the new height. Appearance,
- * option and resize calls are forwarded to the children, and width, height, depth and suffix feed
- * the cached label and key.
+ * removes all children and rebuilds them through buildFromCode for the new height, and leaves the
+ * stack unchanged for a height that buildCode has no code for. Appearance, option and resize
+ * calls are forwarded to the children, and width, height, depth and suffix feed the cached label
+ * and key.
  */
 package net.raltaren.system;
 
@@ -420,7 +421,8 @@
 
 	// The height chooses the block, and the counts refine it. For example, 540 with two profiles
 	// and no side unit gives "0033". Heights 180 and 270 ignore the counts, and 360 ignores side
-	// units. Any height not listed appends nothing, leaving just "AS".
+	// units. Any height not listed appends nothing, leaving just "AS", which setDepth therefore
+	// never rebuilds from.
 	if (h == 180) buf.append("0002");
 		else
 	if (h == 270) buf.append("0003");
@@ -463,89 +465,35 @@
 	return buf.toString();
     }
 
-    // removes all children and rebuilds them for the new height
+    // removes all children and rebuilds them for the new height, or changes nothing when the
+    // height has no code
     public void setDepth(float h, CompoundEdit cm) {
+
+    // The code is taken from the children before any of them is removed, so their attachment,
+    // mirror and side unit state carries over. For example, height 720 with two profiles and
+    // attachments gives "AS0044:XH0000", which rebuilds as two 360 profiles.
+    String code = buildCode(h);
+
+    // A height that buildCode has no block for yields just "AS" before the tail, which would
+    // rebuild an empty stack, so the height, the caches and the children stay as they are.
+    if (code.startsWith("AS:")) return;
 
     // This changes the height, not the depth, and clears both caches so the key and label are
     // rebuilt.
     height = h;
     cachedId = null;
     cachedLabel = null;
-    boolean hasX = false;
-    boolean hasH = false;
-    boolean hasL = false;
-    boolean hasSide = false;
-
-    int positions = 0;
 
     if (childGroup != null) {
 
     Enumeration en = childGroup.getAllChildren();
-    Component2 c;
-    A2 fp = null;
 
     while (en.hasMoreElements()) {
-
-        c = (Component2) en.nextElement();
-
-        if (c instanceof AI) {
-            hasSide = true;
-        } else if (c instanceof A2) {
-		fp = (A2) c;
-		if (fp.hasAttachment()) hasH = true;
-        	if (fp.attachment instanceof H3) hasL = true;
-		if (fp.flipped) hasX = true;
-                positions++;
-	}
-	// Each child is removed after it has been inspected, so the flags survive while the stack is
-	// emptied for the rebuild.
-	removeC(c, cm);
+	removeC((Component2) en.nextElement(), cm);
         }
     }
 
-	// Same height-to-code mapping as buildCode and must stay in step with it. For example, height
-	// 720 with two profiles and attachments gives "AS0044:XH0000", which rebuilds as two 360
-	// profiles.
-	StringBuffer buf = new StringBuffer("AS");
-
-        if (h == 180) buf.append("0002");
-                else
-        if (h == 270) buf.append("0003");
-                else
-        if (h == 360) buf.append(positions == 1 ?
-        "0004" :
-	"0022");
-                else
-        if (h == 450) {
-	buf.append(hasSide ? "I105" :
-	(positions == 1 ?
-	"0005" :
-        "0023"));
-        }
-                else
-        if (h == 540) buf.append(hasSide ? "I206" :
-                (positions == 1 ?
-	 	"0006" :
-                (positions == 2 ?
-		"0033" :
-                "0222")));
-                else
-        if (h == 720) buf.append(hasSide ?
-                "I308" :
-                (positions == 1 ?
-                "0008" :
-                (positions == 2 ?
-		"0044" :
-                "2222")));
-
-	buf.append(":X");
-
-	buf.append(hasH ? 'H' : '0');
-	buf.append(hasL ? 'l' : '0');
-	buf.append(hasX ? '2' : '0');
-	buf.append("00");
-
-	buildFromCode(layer, buf.toString(), cm);
+	buildFromCode(layer, code, cm);
     }
 
     public void resize(float lenCh, float heightCh, float depthCh) {
